Tapping a subject in the alternate subject list always opens the Subjects_2 screen when the subject has sub type 1. That happens even when the list is shown in material or practice mode. Some screens that host this list want material and practice mode to win, so that a sub type 1 subject opens question-number selection like any other subject in those modes. Please make this order selectable for each list. Existing lists must keep today's behaviour unless they opt in, and the file's own comments should describe both orders.

Today onClick copies the tapped subject's id, sub type and name into the shared adapter. It then runs three checks in a fixed order. The first is adapter.subType == 1, which leads to Subjects_2. The second is adapter.isMaterial || adapter.isPractice, which leads to SelectQuestionNumber. The last branch picks a screen by adapter.categoryType. The header comment states the consequence plainly: a sub type 1 subject goes to Subjects_2 even in material or practice mode. That is the gap. No caller can ask for the mode flags to take precedence, because the order is built into the if/else chain.

The change has to stay inside this listener. The adapter is built elsewhere, and its fields are read here rather than defined here. Adding a new adapter field would mean editing another class. The listener already stores its inputs as public final fields, adapter and subject. A third field, materialFirst, is the natural fit, set through a constructor argument. The adapter builds one listener per row, so the choice is per list, which is what the task asks for.

Callers need to keep working. The adapter currently calls the two-argument constructor for every row. I keep that constructor, and it delegates to the new three-argument one with false. Under false the chain behaves exactly as now. Only a host that passes true sees a difference.

I also considered a simpler switch that skipped the Subjects_2 branch completely. That would be wrong. With materialFirst set but neither isMaterial nor isPractice true, a sub type 1 subject would then fall through to the category-type branch and open Subjects_3, StudyMaterials or the Class screen. The wanted outcome is a reordering of the checks, not a removal of one. The sub type 1 branch should yield only when the mode check would actually succeed.

So I compute the mode condition once into a local, inMode = adapter.isMaterial || adapter.isPractice. The first test becomes adapter.subType == 1 && !(materialFirst && inMode). The second test becomes inMode. This keeps the chain's shape, and a reader can see the order in two lines. Reusing the local in the else-if means the mode test is written once, so the two tests cannot drift apart.

Here is an example. Take sub type 1 with isMaterial true, isPractice false and isBank false. Under the present lines, and under the new lines with materialFirst false, the first test passes and Subjects_2 opens. It receives sub_id, sub_name, type, m_type, is_material true, isLearning, isBank and isPractice. With materialFirst true, the first test fails because inMode is true. The else-if then passes, and SelectQuestionNumber opens with level 0, is_material true and count_type 10. It gets type 7 only if isLearning is set.

A second example is sub type 1 with both flags false and materialFirst true. inMode is false, so the first test still passes, and Subjects_2 opens just as it does today. A subject with sub type 2 and isPractice true reaches SelectQuestionNumber under either setting, because the first test fails on the sub type alone. The category branch is unreachable whenever inMode is true, as before, so its routing by categoryType does not change.

Some things stay the same whichever order is chosen. The adapter fields subId, subType and subName are still written before any routing, so the "last subject tapped" comment stays accurate. adapter.subType still holds 1 even when the subject is routed to SelectQuestionNumber. The intent extras in each branch are untouched. That includes the is_material true that is sent even when only isPractice led there, so the existing comment about it remains correct. No extra name or value sent to the next screens changes, so the screens that read them need nothing new.

The header comment currently calls the order fixed and says a sub type 1 subject always goes to Subjects_2 in those modes. With the option that is only the default. I reword it to describe the default order and then the materialFirst order. The class javadoc gains a sentence saying that precedence is chosen per listener. The public field makes the setting inspectable, which matches how adapter and subject are already exposed.

A test should pin down several cases. The two-argument constructor must give materialFirst false. A sub type 1 subject in material mode must open Subjects_2 by default and SelectQuestionNumber when the option is set. The same must hold in practice mode. With the option set and neither flag on, a sub type 1 subject must still open Subjects_2. A test can capture the started intent through a context double and check its component class and extras, such as count_type 10 versus 11 depending on isBank.

@@ -1,8 +1,10 @@
 /*
  * Copies the tapped subject's id, sub type and name into the shared adapter, then picks the next
- * screen from a fixed order of checks. Sub type 1 is checked first, then the material and practice
- * flags, then the category type. Because of that order, a sub type 1 subject goes to Subjects_2
- * even when the adapter is in material or practice mode.
+ * screen from an ordered set of checks. By default sub type 1 is checked first, then the material
+ * and practice flags, then the category type. Because of that order, a sub type 1 subject goes to
+ * Subjects_2 even when the adapter is in material or practice mode. A listener built with
+ * materialFirst set checks the material and practice flags before the sub type instead, so such a
+ * subject opens SelectQuestionNumber in those modes and Subjects_2 otherwise.
  */
 package app.notes;
 
@@ -16,15 +18,24 @@
 import com.alsavia.pragathi.Model.SubjectsResult;
 
 /**
- * Routes a tapped subject like SubjectClickListener but has no QR branch.
+ * Routes a tapped subject like SubjectClickListener but has no QR branch. Whether material and
+ * practice mode outrank sub type 1 is chosen per listener.
  */
 public class SubjectAltClickListener implements View.OnClickListener {
     public final SubjectAltsAdapter adapter;
     public final SubjectsResult subject;
+    // When true, material and practice mode are checked before sub type 1.
+    public final boolean materialFirst;
 
     public SubjectAltClickListener(SubjectAltsAdapter adapter, SubjectsResult subject) {
+        this(adapter, subject, false);
+    }
+
+    public SubjectAltClickListener(SubjectAltsAdapter adapter, SubjectsResult subject,
+                                   boolean materialFirst) {
         this.adapter = adapter;
         this.subject = subject;
+        this.materialFirst = materialFirst;
     }
 
     @Override
@@ -35,7 +46,10 @@
         adapter.subId = subject.getSub_id();
         adapter.subType = subject.getSub();
         adapter.subName = subject.getSub_name();
-        if (adapter.subType == 1) {
+        boolean inMode = adapter.isMaterial || adapter.isPractice;
+        // Sub type 1 yields to material or practice mode only when materialFirst is set and one
+        // of those modes is on; otherwise it still opens Subjects_2.
+        if (adapter.subType == 1 && !(materialFirst && inMode)) {
             Intent intent = new Intent(adapter.context, Subjects_2.class);
             intent.putExtra("sub_id", adapter.subId);
             intent.putExtra("sub_name", adapter.subName);
@@ -47,7 +61,7 @@
             intent.putExtra("isPractice", adapter.isPractice);
             adapter.context.startActivity(intent);
 
-        } else if (adapter.isMaterial || adapter.isPractice){
+        } else if (inMode){
             Intent intent = new Intent(adapter.context, SelectQuestionNumber.class);
             intent.putExtra("sub_id", adapter.subId);
             intent.putExtra("sub_name", adapter.subName);
